The site, building and level dialogs of the pin control show plain lists, so someone driving the joystick cannot tell which entry is current before choosing another. Each dialog should open with the current site, the current building or the displayed level marked, and with nothing marked when that entry is unknown or not listed. One tap should still apply the tapped entry and close the dialog.

All three dialogs pass their titles to `setItems`, which draws a plain list and carries no notion of a selected row. With sites titled North, South and East and the position in South, the user sees three identical rows. The information needed to mark a row is already within reach: `currentCalculatedLocation` and `MapDataWorker` know the site and building, and the worker knows the displayed level. What is missing is passing that to the dialog.

`AlertDialog.Builder` already supports this through `setSingleChoiceItems`, which takes the index of the checked row and accepts -1 for none. I prefer it to adding a marker to the title text, because the strings stay as they are and the platform handles the look and accessibility. The cost is that a single-choice list does not close by itself when a row is tapped, whereas a `setItems` list does. Each listener therefore has to call `dialog.dismiss()` after passing the entry to the joystick, which keeps selection a single tap.

For site and building, I take the calculated position first and the worker's value second, so the mark follows the position whenever there is one. For the level I use the worker's `currentLevel`, because that is the level on screen. If the listed levels belong to the building of the calculated position, which is probably the case, the map may be showing a different building. Then no level matches and nothing is marked, which is more honest than marking a level with the same short title. I compare the objects and not their titles for that reason. This relies on `Site`, `Level` and the building class having usable equality or shared instances, which still has to be checked.

The site dialog needs one more adjustment. `sites` is read once for the titles and again in the click listener, and a third read for the checked index could disagree with both if the list changed in between. I read it once into a local `knownSites` and use that for titles, mark and selection. As a side effect, the tapped row always yields the site whose title it shows, even if the list changes while the dialog is open.

For the three sites above, the dialog now opens with index 1 checked, and tapping East still calls `changeSite` with East and closes. If no current site is known, `indexOfFirst` returns -1 and no row is checked. With levels G, 1 and 2 and level 1 displayed, index 1 is checked. Tapping the row that is already checked still reaches the joystick, so a user can reapply the current entry. A test should pin down the checked index for a known, an unknown and an unlisted entry, and that one tap both forwards the right object and dismisses the dialog.

@@ -95,8 +95,17 @@
         sitePicker.setOnClickListener {
             val alertDialog = AlertDialog.Builder(context)
             alertDialog.setTitle("Select site")
-            val items = sites.map { it.title }.toTypedArray()
-            alertDialog.setItems(items) { _, which -> pinJoystickView.changeSite(sites[which]) }
+            // Read once, so that the titles, the checked index and the chosen entry agree.
+            val knownSites = sites
+            val items = knownSites.map { it.title }.toTypedArray()
+            val currentSite = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.site ?: mapDataWorker?.get()?.currentSite
+            // -1, which checks no entry, when the current site is unknown or not listed.
+            val checkedItem = knownSites.indexOfFirst { it == currentSite }
+            alertDialog.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                pinJoystickView.changeSite(knownSites[which])
+                // Single-choice lists stay open after a tap unless dismissed.
+                dialog.dismiss()
+            }
             alertDialog.show()
         }
         // Each button is placed to the start of the previous one's generated id, so ids must be
@@ -117,10 +126,13 @@
             val buildings = currentSite.buildings
             alertDialog.setTitle("Select building")
             val items = buildings.map { it.title }.toTypedArray()
-            alertDialog.setItems(items) { _, which ->
+            val currentBuilding = Pointr.getPointr()?.positionManager?.currentCalculatedLocation?.building ?: mapDataWorker?.get()?.currentBuilding
+            val checkedItem = buildings.indexOfFirst { it == currentBuilding }
+            alertDialog.setSingleChoiceItems(items, checkedItem) { dialog, which ->
                 pinJoystickView.changeBuilding(
                     buildings[which]
                 )
+                dialog.dismiss()
             }
             alertDialog.show()
         }
@@ -141,7 +153,14 @@
             alertDialog.setTitle("Select level")
             // Levels are listed by their short title.
             val items = levels.map { it.shortTitle }.toTypedArray()
-            alertDialog.setItems(items) { _, which -> pinJoystickView.changeLevel(levels[which]) }
+            // The level on screen is checked. It may belong to another building than the listed
+            // levels, and then no entry is checked.
+            val displayedLevel = mapDataWorker?.get()?.currentLevel
+            val checkedItem = levels.indexOfFirst { it == displayedLevel }
+            alertDialog.setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                pinJoystickView.changeLevel(levels[which])
+                dialog.dismiss()
+            }
             alertDialog.show()
         }
         levelPickerLayoutParams.addRule(RelativeLayout.START_OF, buildingPicker.id)
